Paging in the withdrawal history is fragile. Load-more keeps asking for pages past the last one and only learns there are none after a wasted request and a toast. A failed next page with a non-zero code wipes every record already shown. A request still running when a refresh, a reload after returning from the withdraw screen, or closing the screen happens can land late and overwrite newer rows or touch a dead screen. A failed request also leaves the loading indicator up. The list should stop offering more once the last page is shown, keep what it has when a later page fails, and never apply a stale response.

Today the screen keeps one mutable field, pageNumber, that means two things at once: the page about to be requested and the page last shown. Load-more raises it before the call and lowers it again in the failure paths. Refresh and the reload in onActivityResult reset it to 1 before calling. Inside the success consumer, loadRecords reads pageNumber again to decide whether to clear the list and whether the response lies past allPage. So a response is interpreted using whatever pageNumber happens to be when it arrives, not the page it was asked for.

That is the root of most of the trouble. Each subscription is also fire-and-forget; the result of subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing cancels an older request when a newer one starts, and nothing cancels anything when the activity goes away. If a reload after WithdrawActivity returns overlaps a request already in flight, whichever response comes last decides the list, and both read the same pageNumber.

The end of the list is handled after the fact. With allPage = 2 and two pages shown, pageNumber is 2. Pulling up raises it to 3, asks the server for page 3, sees 3 > 2, toasts "没有更多数据", sets pageNumber back to 2 and finishes the load-more as a success. The footer never learns that there is nothing left, so every further pull repeats the wasted round trip and the toast. An empty history is worse: with allPage = 0 the first page sets pageNumber to 0, and a later pull raises it to 1, which the consumer treats as a refresh and clears the list.

Failures are also rough. A non-zero code clears withdrawRecords even on load-more, so with allPage = 5 and page 1 shown, a failed page 2 empties the screen and swaps in the empty view, even though page 1 was perfectly good. The throwable consumer never calls hideLoading, so when the first load or the reload from initListeners fails on the network, the loading indicator stays up.

I want each request to carry its own page. loadRecords takes the page as a parameter, and the consumers use that captured value. pageNumber gives way to loadedPage, the last page whose rows are really in the list, 0 when nothing is loaded. Refresh and the initial load ask for page 1; load-more asks for loadedPage + 1. loadedPage moves only when rows for a page actually arrive, so the decrement-on-failure dance disappears: a failed load-more leaves loadedPage where it was and the next pull simply asks for the same page again.

An alternative would be to keep pageNumber and add a generation counter, checking in each consumer whether the response is still current. The code already holds an RxJava subscription it just discards, though, so keeping the Disposable and disposing it is simpler and also solves the lifecycle problem: a disposed subscription never calls back at all. So loadRecords first cancels any pending request, then stores the new Disposable, and onDestroy disposes whatever is still pending before calling super. With the Disposable stored, the CheckResult suppression and its import go away, and io.reactivex.disposables.Disposable is imported instead.

Cancelling needs care with the header and footer animations. If a load-more is replaced by a refresh, the refresh will close the header but nobody would close the footer, so cancelPendingRequest closes the animation of the cancelled kind whenever the next request is of the other kind; when both are the same kind, the new request closes it itself. I remember the kind of the pending request in a boolean beside the Disposable. Calling finishLoadMore or finishRefresh on a layout that is not in that state is harmless in SmartRefreshLayout, so this does not need more state tracking.

The end of the list moves to the footer itself. After a successful page I compute whether loadedPage >= allPage. For a load-more that reaches the end, the layout gets finishLoadMoreWithNoMoreData; otherwise finishLoadMore(true). For a refresh, finishRefresh(true) is followed by setNoMoreData with the computed value, which also resets the flag when a refresh brings back more pages than before. Both calls are part of the refresh library the screen already uses. I put this in a small finishLoading helper so the success branch stays readable.

Running the earlier example again with the new lines: allPage = 2, page 1 arrives, loadedPage = 1, 1 >= 2 is false, the footer stays open. Pulling up asks for page 2, rows are added, loadedPage = 2, 2 >= 2 is true, and the footer shows no more data; page 3 is never requested and no toast appears. For an empty history, page 1 with allPage = 0 clears the list, sets loadedPage to 0, hits page > allPage and toasts as before, and 0 >= 0 turns load-more off, so the stray "page 1 as load-more" case cannot happen.

The page > allPage branch stays, with its toast text unchanged, because a refresh can still hit it (an empty history, or the server shrinking between calls). It no longer rewrites any counter; it just adds nothing. When page is 1 the consumer clears the list and resets loadedPage to 0 before deciding, so a refresh always starts clean.

For a non-zero code I now clear the list only when the request was not a load-more, resetting loadedPage to 0 with it; a failed load-more keeps the rows already shown and only closes the footer as failed. In the example with allPage = 5 and page 1 shown, a failed page 2 now leaves page 1 on screen with loadedPage = 1, and the next pull asks for page 2 again instead of showing the empty view. The comment above that branch describes the old whole-list wipe, so it gets rewritten to say what the code now does.

The throwable consumer keeps handleError, updateListView and the matching finish call, drops the pageNumber decrement, and gains hideLoading so a failed first load or reload does not leave the indicator up. Both consumers set pendingRequest back to null. Because a subscription might in principle complete synchronously before the assignment returns, cancelPendingRequest also checks isDisposed before doing anything, so a finished subscription never triggers a stray finish call.

onActivityResult no longer needs to set pageNumber; initListeners already asks for page 1, so it just calls initListeners(null), which shows the loading indicator, cancels anything pending and reloads. The comment that any result for 101 reloads still holds. The file header says loadRecords fetches "page pageNumber", which becomes false, so it is rewritten to describe the explicit page, loadedPage, the no-more-data footer and the single in-flight request.

Callers are unaffected: another screen only starts this activity with a plain Intent, and a test builds it with Robolectric and runs setup(), which still triggers the same first-page request. A test worth adding would stub getWithdrawLog with allPage = 2, load two pages and check that the layout reports no more data and that no request for page 3 is made; another would fail page 2 with a non-zero code and check that page 1's rows are still in the adapter; a third would destroy the activity with a request pending and check that no callback runs afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows the withdrawal history as a paged list, with balance and income totals taken from each
- * page response. loadRecords fetches page pageNumber and fills withdrawRecords, the same list the
- * adapter renders; refresh restarts at page 1 and load-more requests the next page. Tapping a
- * record opens WithdrawActivity with it as "type", the apply button opens it empty, and any return
- * for request 101 reloads from page 1. initData uses the adapter created in initView, so initView
- * must run first.
+ * page response. loadRecords fetches one given page and fills withdrawRecords, the same list the
+ * adapter renders; refresh restarts at page 1 and load-more requests the page after loadedPage,
+ * the last one actually shown. Once the last page is shown the footer reports that there is no
+ * more data instead of asking past it. Only one request is in flight at a time: a new one cancels
+ * the old, and onDestroy cancels whatever is left. Tapping a record opens WithdrawActivity with it
+ * as "type", the apply button opens it empty, and any return for request 101 reloads from page 1.
+ * initData uses the adapter created in initView, so initView must run first.
  */
 package com.ixvato.ixvato.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +28,7 @@
 import com.ixvato.ixvato.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -36,9 +38,19 @@
 public class WithdrawHistoryActivity extends BaseActivity<ActivityWithdrawHistoryBinding> {
 
     /**
-     * 1-based page to request; raised before a load-more and lowered again if that load fails.
-     */
-    private int pageNumber = 1;
+     * Last 1-based page whose rows are in withdrawRecords; 0 while nothing has been loaded.
+     * Load-more asks for the page after it, and it only moves once a page has really arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request still in flight, if any. A new request cancels it so an older, slower response
+     * cannot overwrite newer rows, and onDestroy cancels it so no callback touches a dead activity.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more, so cancelling it can close the matching animation.
+     */
+    private boolean pendingIsLoadMore;
     private WithdrawRecordAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is mutated in place and never reassigned;
@@ -74,17 +86,15 @@
         getBinding().refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
                 // Page 1 makes loadRecords clear the old rows before adding the new ones.
-                loadRecords(false);
+                loadRecords(1, false);
             }
         });
         //加载更多监听
         getBinding().refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNumber++;
-                loadRecords(true);
+                loadRecords(loadedPage + 1, true);
             }
         });
     }
@@ -101,7 +111,7 @@
     protected void initListeners(Bundle savedInstanceState) {
         // Also the reload path used by onActivityResult.
         showLoading();
-        loadRecords(false );
+        loadRecords(1, false);
     }
 
     @Override
@@ -118,36 +128,42 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void loadRecords(boolean isLoadMore) {
+    /**
+     * Requests the given 1-based page. The page travels with the request itself, so a response is
+     * always applied to the page it was asked for; any request still in flight is cancelled first.
+     */
+    private void loadRecords(int page, boolean isLoadMore) {
+        cancelPendingRequest(isLoadMore);
         ApiService service = ApiClientA.getService(getApplicationContext());
-        service.getWithdrawLog(pageNumber).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<WithdrawInfo>() {
+        pendingIsLoadMore = isLoadMore;
+        pendingRequest = service.getWithdrawLog(page).compose(RxSchedulers.ioMainTransformer()).subscribe(new Consumer<WithdrawInfo>() {
             @Override
             public void accept(WithdrawInfo withdrawInfo) {
+                pendingRequest = null;
                 if (withdrawInfo.getCode() == 0) {
                     getBinding().tvMyMoney.setText(String.format("%s", withdrawInfo.getData().getMyMoney()));
                     getBinding().tvIncome.setText(String.format("¥ %s", withdrawInfo.getData().getIncome()));
-                    if (pageNumber == 1) {
+                    int allPage = withdrawInfo.getData().getAllPage();
+                    if (page == 1) {
                         withdrawRecords.clear();
-                    }
-                    if (pageNumber > withdrawInfo.getData().getAllPage()) {
+                        loadedPage = 0;
+                    }
+                    if (page > allPage) {
                         ToastUtils.showShortToast("没有更多数据");
-                        pageNumber = withdrawInfo.getData().getAllPage();
                     } else {
                         withdrawRecords.addAll(withdrawInfo.getData().getData());
-                    }
-                    if (isLoadMore) {
-                        getBinding().refreshLayout.finishLoadMore(true);
-                    } else {
-                        getBinding().refreshLayout.finishRefresh(true);
-                    }
+                        loadedPage = page;
+                    }
+                    finishLoading(isLoadMore, loadedPage >= allPage);
                 } else {
-                    // A non-zero response code empties the whole list, even on load-more, so the
-                    // empty view replaces the records.
-                    withdrawRecords.clear();
+                    // A non-zero response code on a refresh empties the list so the empty view
+                    // replaces stale records; a failed load-more keeps the pages already shown.
+                    if (!isLoadMore) {
+                        withdrawRecords.clear();
+                        loadedPage = 0;
+                    }
                     onError2(withdrawInfo.getMessage());
                     if (isLoadMore) {
-                        pageNumber--;
                         getBinding().refreshLayout.finishLoadMore(false);
                     } else {
                         getBinding().refreshLayout.finishRefresh(false);
@@ -161,19 +177,57 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                pendingRequest = null;
                 handleError(throwable, WithdrawHistoryActivity.this);
                 // The list and empty view are updated even on failure, so they reflect whatever
-                // withdrawRecords still holds.
+                // withdrawRecords still holds; loadedPage is untouched, so load-more retries the
+                // same page.
                 updateListView();
                 if (isLoadMore) {
-                    pageNumber--;
                     getBinding().refreshLayout.finishLoadMore(false);
                 } else {
                     getBinding().refreshLayout.finishRefresh(false);
 
                 }
-            }
-        });
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer after a successful page and tells the footer whether another
+     * page exists, so load-more stops once the last page is shown instead of asking past it.
+     */
+    private void finishLoading(boolean isLoadMore, boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData) {
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                getBinding().refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            getBinding().refreshLayout.finishRefresh(true);
+            getBinding().refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Drops the request still in flight. Its header or footer is closed here unless the next
+     * request is of the same kind and will close it itself.
+     */
+    private void cancelPendingRequest(boolean nextIsLoadMore) {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (pendingIsLoadMore && !nextIsLoadMore) {
+                getBinding().refreshLayout.finishLoadMore(false);
+            } else if (!pendingIsLoadMore && nextIsLoadMore) {
+                getBinding().refreshLayout.finishRefresh(false);
+            }
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -197,8 +251,17 @@
         // Reloads for request 101 whatever the result code, so cancelling or finishing
         // WithdrawActivity still refreshes the list from page 1.
         if (requestCode == 101) {
-            pageNumber = 1;
             initListeners(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch views of a finished activity.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
